When two IM hot-switch commands arrive close together, the plugin hands both to the connection right away. The second switch starts while the first channel is still initialising, and the account's send type is overwritten before the first switch has reported success or failure. The pending init callback can then be resolved by the wrong switch. A switch that arrives while another is still waiting for its init result should be held back until that result comes. If several arrive meanwhile, only the newest should be applied. Reconnect commands and the report events should behave as they do now.

Today an IM_HOT_SWITCH item is parsed in onMessage, and a runnable is posted through host.post that calls applyImSwitch with the captured imSendType and imType. applyImSwitch checks that host.getConnection() is not null. It then updates the observed AccountInfo with an ImSwitchAction and calls switchChannel(imType). Nothing records that a switch has been started. A second hot switch posted a moment later goes through exactly the same path, so switchChannel runs twice back to back.

The plugin already knows when a switch ends. CONNECT_INIT_SUCCESS is commented as the point where the IM switch finished initialising, and it dispatches IM_CHANGE_END. CONNECT_INIT_FAIL is commented as the switch failing. Both resolve and remove the one-shot CallbackForwarder. So the completion signal exists, but nothing ties it back to the hot-switch path. That is the gap: overlapping switches are not ordered against that signal.

Take two commands. A carries imType "x" with imSendType 1, and B carries imType "y" with imSendType 2, and both arrive before any init event. Under the present lines the send type becomes 1, switchChannel("x") runs, the send type becomes 2, and switchChannel("y") runs, all before "x" has reported anything. The first init event that arrives then resolves the forwarder, whichever switch produced it. Under the new lines, A is applied and marks a switch as running. B finds that switch still running and is stored instead of applied. When the init result for "x" arrives, B is applied: the send type becomes 2 and switchChannel("y") runs. With a third command C in the mix before "x" finishes, C replaces B. Only A and C ever reach the connection, which is what I want. A stale intermediate channel is of no use once a newer command exists.

I keep two pieces of state. One is a boolean saying a switch is running. The other is a single queued request held in a small private holder class with the send type and channel. I am not keeping a list. Applying every intermediate switch in turn would only churn the connection through channels that are already out of date. "Latest wins" is the simplest rule that still honours the server's final intent.

The hot-switch runnable now calls a new private requestImSwitch instead of applyImSwitch directly. requestImSwitch queues the request if a switch is running, and otherwise calls applyImSwitch. applyImSwitch keeps its existing order: the AccountInfo update first, then the channel switch. It now sets the running flag inside the same connection-not-null block. When there is no connection, nothing changes and no flag is set, so a missing connection cannot leave the plugin waiting for an init event that will never come.

I set the flag before calling switchChannel, not after. If switchChannel produced an init event synchronously, and host.post ran its runnable inline, the finishing step would run during switchChannel. A flag set afterwards would then stay true with no further event to clear it. Set before, the inline finish clears it correctly. I think host.post probably queues the runnable rather than running it inline, but this order is correct either way.

Both init branches post a new finishImSwitch through host.post. That step clears the flag, takes the queued request, nulls the slot, and applies the request if there was one. Applying a queued request sets the flag again, so the chain continues naturally. In the failure branch the post sits outside the forwarder's null check, so a failed switch ends even when no CallbackForwarder was registered. In the success branch it runs after IM_CHANGE_END is dispatched and the forwarder is resolved, so the order of those existing steps does not change.

Posting the finish step is deliberate. The hot-switch runnables already run on whatever thread host.post uses, while onMessage may be called on another one. Posting the finish step keeps every read and write of the flag and the queue on that one thread, so I do not need volatile fields or locks. Release is the one exception. It resets both fields directly so a queued switch can never be applied after the plugin is released. A runnable that is already posted might still apply a switch afterwards, but that is no worse than the present code, which also lets posted switches run after release.

An init success that is not tied to any hot switch, such as the first connection coming up, also posts the finish step. With no switch running and nothing queued, that step clears an already-false flag and does nothing else. Nothing can be queued without a running switch, because requestImSwitch only queues while the flag is set. So the extra event is harmless.

I considered also ending a running switch on CONNECT_ERROR or CONNECT_DISCONNECT, so that a switch with no init result cannot block later ones forever. I am leaving those alone. Nothing in this file says an error belongs to a switch in progress. Treating every error as the end of a switch could start the queued one in the middle of an unrelated failure. The remaining risk is real: if the connection never reports an init result after switchChannel, later hot switches wait until release. The connection probably always reports one of the two init events after a channel switch, but that still has to be checked.

IM_CHANNEL_RECONNECT keeps going straight to applyReconnect. A reconnect re-establishes the channel for the matching uid rather than moving the account to a new send type, so gating it behind a switch would only delay recovery. The report events keep their place. 32005 is still sent with the raw content for every non-empty hot-switch message, whether it is applied at once or queued. Empty content still returns before parsing, and parse failures still skip the post but send the report. Message forwarding by group is untouched.

The setImSendType helper and ImSwitchAction are not touched. ImSwitchAction keeps calling setImSendType with the same arguments and gets the same mutated AccountInfo back. A switch that is applied later changes the send type only when it is actually applied, which is the point. The account no longer reports a send type for a channel that has not been switched to yet.

The class header describes the hot switch as switching the channel after updating the send type. I extend it to say that a switch arriving while an earlier one awaits its init result is held back, with only the newest applied once that result comes. The comment on the posted runnable also gains a sentence saying a running switch can hold the request back.

A test should drive onMessage with two IM_HOT_SWITCH messages followed by CONNECT_INIT_SUCCESS, and check that switchChannel saw "x" first and "y" only after the init event. A second case should send three messages before the init event and check that the middle one never reaches switchChannel. Further cases should check that CONNECT_INIT_FAIL also releases the queued switch, and that release followed by an init event applies nothing. The last should check that a hot switch with no connection neither switches nor blocks the next one.

@@ -4,8 +4,9 @@
  * component. Disconnect, reconnect and error events go straight to the listener. Two item kinds
  * carry JSON content that, posted through the driver, either switch the IM channel after updating
  * the account's send type, or reconnect it for the matching user; each is followed by a report
- * event. Init success and failure resolve and remove a pending CallbackForwarder held on the
- * driver.
+ * event. A hot switch that arrives while an earlier one still awaits its init result is held back,
+ * and only the newest such switch is applied once that result comes. Init success and failure
+ * resolve and remove a pending CallbackForwarder held on the driver, and end a running switch.
  */
 package app.room.plugin;
 
@@ -53,6 +54,32 @@
      */
     public RoomDriver host;
 
+    /**
+     * True from the moment a hot switch is handed to the connection until the next init success
+     * or init failure has been handled. Read and written on the thread that runs host.post, and
+     * reset by release.
+     */
+    private boolean imSwitchInProgress;
+
+    /**
+     * The newest hot switch that arrived while another was in progress. Each later request
+     * replaces it, so only the last one is applied when the running switch ends.
+     */
+    private PendingImSwitch queuedImSwitch;
+
+    /**
+     * Send type and channel of a hot switch waiting for the running one to end.
+     */
+    private static final class PendingImSwitch {
+        final int imSendType;
+        final String imType;
+
+        PendingImSwitch(int imSendType, String imType) {
+            this.imSendType = imSendType;
+            this.imType = imType;
+        }
+    }
+
     public ConnectPlugin(RoomDriver roomDriver) {
         AppMethodBeat.i(1211);
         host = roomDriver;
@@ -118,6 +145,9 @@
         // Drops the ParamsBean held on the driver after the base release has run.
         host.remove(ParamsBean.class);
         listener = null;
+        // A queued hot switch is dropped so that it is never applied after release.
+        imSwitchInProgress = false;
+        queuedImSwitch = null;
         AppMethodBeat.o(1222);
     }
 
@@ -167,9 +197,9 @@
                             String imType = jsonObject.getString("imType");
                             int imSendType = jsonObject.getIntValue("imSendType");
                             // Defers the switch through host.post, using the imType and imSendType
-                            // captured at parse time.
+                            // captured at parse time. A switch that is still running holds it back.
                             host.post(() -> {
-                                applyImSwitch(imSendType, imType);
+                                requestImSwitch(imSendType, imType);
                             });
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -232,6 +262,10 @@
                     callbackForwarder.onSuccess();
                     host.remove(CallbackForwarder.class);
                 }
+                // Ends a running hot switch and applies one that arrived meanwhile.
+                host.post(() -> {
+                    finishImSwitch();
+                });
             }
             break;
             case CONNECT_INIT_FAIL: {
@@ -243,10 +277,39 @@
                     callbackForwarder.onError(50018, (String) data);
                     host.remove(CallbackForwarder.class);
                 }
+                // A failed switch also ends, so a switch queued behind it is applied next.
+                host.post(() -> {
+                    finishImSwitch();
+                });
                 break;
             }
         }
         AppMethodBeat.o(1220);
+    }
+
+    /**
+     * Applies the hot switch at once unless another one is still waiting for its init result. In
+     * that case it replaces any switch queued before it.
+     */
+    private void requestImSwitch(int imSendType, String imType) {
+        if (imSwitchInProgress) {
+            queuedImSwitch = new PendingImSwitch(imSendType, imType);
+        } else {
+            applyImSwitch(imSendType, imType);
+        }
+    }
+
+    /**
+     * Ends the running hot switch. The queued switch, if any, is applied next and becomes the
+     * running one.
+     */
+    private void finishImSwitch() {
+        imSwitchInProgress = false;
+        PendingImSwitch next = queuedImSwitch;
+        queuedImSwitch = null;
+        if (next != null) {
+            applyImSwitch(next.imSendType, next.imType);
+        }
     }
 
     /**
@@ -254,12 +317,16 @@
      */
     private void applyImSwitch(int imSendType, String imType) {
         AppMethodBeat.i(1226);
-        // Without a connection, neither the send type nor the channel changes.
+        // Without a connection, neither the send type nor the channel changes, and no switch is
+        // marked as running.
         if (host.getConnection() != null) {
             // The observed AccountInfo gets the new send type first; only then is the channel
             // switched.
             host.observe(AccountInfo.class)
                     .update(new ImSwitchAction(imSendType));
+            // Marked before switching, so an init result that arrives during switchChannel still
+            // finds the switch running and ends it.
+            imSwitchInProgress = true;
             host.getConnection().switchChannel(imType);
         }
         AppMethodBeat.o(1226);
